The workspace service keeps one Gephi workspace per key, but the tests only look at each key on its own. Nothing checks that keys stay apart. A layout, a pin, a close or an export on one key should leave every other key's graph exactly as it was, even when that other key is the current Gephi workspace. A service that quietly worked on the current workspace instead of the one it was given would pass today. We want test cases that catch that, so panels sharing the service cannot corrupt each other's graphs.

The service under test hands out one GraphPanelWorkspace per key, and each one is backed by its own Gephi workspace, reached through GraphPanelWorkspaceImpl.getWorkspace(). The current cases check identity and switching in workspacesPerKeyAreSwitchedAndClosed, output formats in exportsByExtension, and movement plus pinning in the layout test. Each of these cases, apart from the first, creates exactly one workspace and only looks at it. The first test does create two keys, but after the switch to "second" it never goes back. It closes "second" and checks that the closed graph is empty, gone from the provider, and that the key now maps to a new instance. It never checks that "first" survived.

That leaves the property that matters most for a per-key service untested. Gephi has a single notion of the current workspace, held by ProjectController, and this file already shows that the service moves it through setCurrent. A layout manager, an exporter or a close routine that read projects.getCurrentWorkspace() instead of the workspace it belongs to would look correct in every existing test. In each of them the workspace being acted on is either the only one or the current one. The failure would only appear once two panels exist and the user acts on the one that is not current. That is exactly the situation a per-key service exists to support.

So the cases I want share one rule: act on one key while another key is current, or while another key exists, and then show that the other key's graph did not change. Both layouts, pinning, closing and exporting each get a check. I also want the switch in the first test to go both ways.

For the switch, I extend the first test after the existing setCurrent("second") check. It calls setCurrent("first") and asserts that the current Gephi workspace is gephi(first) again, and that getWorkspace("first") is still the same instance. Then it calls setCurrent("second") once more. That last call matters. The rest of the test closes "second" while it is current, and I do not want to change the conditions under which the existing close checks run.

Closing gets its own case, placed right after the first test. It creates "kept" and "dropped" through TestGraphs.create, captures kept's Gephi workspace and its node positions, then closes "dropped". Afterwards getWorkspace("kept") must return the same instance, its graph model must still report 3 nodes, and its positions must be unchanged. Its Gephi workspace must also still appear in the project's WorkspaceProvider list. The count of 3 comes from the existing comment, which says the test graph holds three nodes. The provider lookup is written exactly as the first test writes it.

Exporting gets a case after exportsByExtension. It labels node 1 "LeftOnly" in one workspace and "RightOnly" in the other, makes "left" current, and exports "right" to a .gexf file. The file must contain "RightOnly" and must not contain "LeftOnly". An exporter that wrote the current workspace would put node 1 of "left" into the file, so both halves of that condition are needed. I chose GEXF rather than PDF or PNG because the label can be read back as plain text without parsing. The existing test already relies on the label set through getModel().getNode(1L).setLabel reaching the exported output. I call refreshPreview on the exported workspace, as the existing export test does before exporting, so the label is synced the same way.

Layout is where the current-workspace mistake is most likely, because Gephi layouts are normally built against a graph model. I add two cases after the existing layout test. In the first, "moved" and "still" are created and "still" is made current. Then both doStartIterations and doForceAtlas run on moved's layout manager. The check is that moved's node 3 has a new y while all six coordinates of "still" compare equal to the snapshot taken before. Making the untouched workspace current is the point of the test. If "moved" were current, a layout that wrongly used the current workspace would still pass.

The second layout case is about pins. Node 3 is pinned in "pinning" and nothing is pinned in "loose". Running doStartIterations on "loose" must still move loose's node 3, and "pinning" must keep every position. If pin state were stored by node id across workspaces, or looked up in the wrong graph, loose's node 3 would stay put.

I run doForceAtlas on a separate thread and join it, the same way the existing layout test does. That test's comment says the progress callback may run on another thread, and the existing test only ever runs doForceAtlas off the test thread. I would rather not find out what happens on the test thread inside an isolation test. The callback here ignores its arguments. Progress reporting is already pinned down by the existing test, so repeating that check would add nothing.

To compare whole graphs, I add a positions helper next to node. It walks ids 1 to 3 through node() and returns a float array ordered x1, y1, x2, y2, x3, y3. Comparing it with assertArrayEquals catches a change to any coordinate in one assertion, and a failure message names the index that changed. That needs a new static import of assertArrayEquals, placed in alphabetical order with the others. Ids 1 to 3 are the ones the file already uses. Nodes 1 and 3 are looked up directly, and the GEXF check names an edge from 2 to 3. The float comparison is exact, which is right here. An untouched workspace should not move by any amount, and the existing test already compares pinned coordinates with assertEquals.

An example shows what the layout case catches. Suppose the layout manager of "moved" resolved its graph through the current workspace. With "still" current, doStartIterations would move still's node 3. The snapshot of "still" taken before the layout holds node 1 at (-60, 0), the position the existing comment gives for node 1, but the array read afterwards would differ at index 5, node 3's y, and assertArrayEquals would report that index. Meanwhile moved's node 3 would keep its y, so the assertNotEquals on it would fail as well. With a correct implementation, moved's node 3 gets a new y and all six of still's values match. As for the export case, with the exporter wrongly using the current workspace, the file would name "LeftOnly" and the combined assertTrue would fail and print the GEXF text. With a correct exporter it names only "RightOnly".

Each new case uses its own keys ("kept", "dropped", "left", "right", "moved", "still", "pinning", "loose"). Each test does get a fresh service, but the Gephi project behind them is probably shared across tests. The class comment promises a separate key per test, so reusing "first" or "export" could let one test see another's workspace. I extend the class header with a sentence about these isolation cases, so the description of what the file covers stays true. No existing assertion is removed or weakened. The first test gains assertions and only restores the current key before its close checks run. Nothing outside this test class changes, and no other file has to change.

@@ -1,12 +1,15 @@
 /*
  * Tests GraphWorkspaceServiceImpl against the Gephi project and graph controllers. The cases cover
  * one workspace per key, switching and closing, export chosen by file extension, and layouts that
- * move free nodes while leaving pinned ones. Each test gets a fresh service and uses its own key.
+ * move free nodes while leaving pinned ones. Further cases check that keys stay apart: a layout, a
+ * pin, a close or an export on one key leaves the graph of another key as it was, even when that
+ * other key is the current Gephi workspace. Each test gets a fresh service and uses its own keys.
  * The Gephi workspace behind a GraphPanelWorkspace is reached by casting to
  * GraphPanelWorkspaceImpl.
  */
 package com.calnobex.graph;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -53,6 +56,12 @@
 
         service.setCurrent("second");
         assertSame(gephi(second), projects.getCurrentWorkspace());
+        // Switching back makes the first key's own workspace current again instead of a new one;
+        // "second" is then made current once more so the close below runs as before.
+        service.setCurrent("first");
+        assertSame(gephi(first), projects.getCurrentWorkspace());
+        assertSame(first, service.getWorkspace("first"));
+        service.setCurrent("second");
 
         // The Gephi workspace and its graph model are captured before closing so they can still be
         // checked afterwards; filling the workspace with the three test nodes makes the zero count
@@ -66,6 +75,20 @@
                 .contains(closed));
         // After close the key maps to a new workspace instance, not the closed one.
         assertNotSame(second, service.getWorkspace("second"));
+    }
+
+    @Test
+    void closingOneKeyKeepsTheOtherWorkspace() {
+        GraphPanelWorkspace kept = TestGraphs.create(service, "kept");
+        TestGraphs.create(service, "dropped");
+        Workspace keptGephi = gephi(kept);
+        float[] before = positions(kept);
+        service.close("dropped");
+        assertSame(kept, service.getWorkspace("kept"));
+        assertEquals(3, Lookup.getDefault().lookup(GraphController.class).getGraphModel(keptGephi).getGraph().getNodeCount());
+        assertArrayEquals(before, positions(kept));
+        assertTrue(List.of(projects.getCurrentProject().getLookup().lookup(WorkspaceProvider.class).getWorkspaces())
+                .contains(keptGephi));
     }
 
     @Test
@@ -93,6 +116,21 @@
     }
 
     @Test
+    void exportWritesOnlyTheGivenWorkspace(@TempDir Path dir) throws Exception {
+        GraphPanelWorkspace left = TestGraphs.create(service, "left");
+        GraphPanelWorkspace right = TestGraphs.create(service, "right");
+        left.getModel().getNode(1L).setLabel("LeftOnly");
+        right.getModel().getNode(1L).setLabel("RightOnly");
+        right.refreshPreview();
+        // The other workspace is current, so an export that read the current Gephi workspace
+        // instead of the one passed in would write the wrong label.
+        service.setCurrent("left");
+        service.exportGraph(dir.resolve("right.gexf").toFile(), right);
+        String gexf = Files.readString(dir.resolve("right.gexf"));
+        assertTrue(gexf.contains("RightOnly") && !gexf.contains("LeftOnly"), gexf);
+    }
+
+    @Test
     void layoutsMoveTheNodesReportProgressAndKeepPinnedNodes() throws Exception {
         GraphPanelWorkspace workspace = TestGraphs.create(service, "layout");
         Node pinned = node(workspace, 1L);
@@ -120,6 +158,37 @@
         assertEquals(last.substring(last.indexOf('/') + 1), last.substring(0, last.indexOf('/')), progress.toString());
     }
 
+    @Test
+    void layoutInOneWorkspaceLeavesAnotherUntouched() throws Exception {
+        GraphPanelWorkspace moved = TestGraphs.create(service, "moved");
+        GraphPanelWorkspace still = TestGraphs.create(service, "still");
+        // The untouched workspace is made current so that a layout acting on the current Gephi
+        // workspace instead of its own would show up as moved nodes there.
+        service.setCurrent("still");
+        float[] before = positions(still);
+        float y = node(moved, 3L).y();
+        moved.getLayoutManager().doStartIterations();
+        // Force Atlas runs off the test thread, as in the layout test above.
+        Thread worker = new Thread(() -> moved.getLayoutManager().doForceAtlas((done, total) -> { }, 3));
+        worker.start();
+        worker.join();
+        assertNotEquals(y, node(moved, 3L).y());
+        assertArrayEquals(before, positions(still));
+    }
+
+    @Test
+    void pinsBelongToTheirOwnWorkspace() {
+        GraphPanelWorkspace pinning = TestGraphs.create(service, "pinning");
+        GraphPanelWorkspace loose = TestGraphs.create(service, "loose");
+        // Node 3 is pinned only in the first workspace; the same id in the second stays free.
+        pinning.getModel().pin(3L, true);
+        float[] kept = positions(pinning);
+        float y = node(loose, 3L).y();
+        loose.getLayoutManager().doStartIterations();
+        assertNotEquals(y, node(loose, 3L).y());
+        assertArrayEquals(kept, positions(pinning));
+    }
+
     /**
      * Works only for GraphPanelWorkspaceImpl; any other implementation fails with
      * ClassCastException.
@@ -132,4 +201,18 @@
         // The model's long node id is used directly as the lookup key into the Gephi graph.
         return Lookup.getDefault().lookup(GraphController.class).getGraphModel(gephi(workspace)).getGraph().getNode(id);
     }
+
+    /**
+     * The x and y of nodes 1 to 3 in that order, so two snapshots of one workspace compare equal
+     * only if none of its test nodes moved.
+     */
+    private static float[] positions(GraphPanelWorkspace workspace) {
+        float[] xy = new float[6];
+        for (int i = 0; i < 3; i++) {
+            Node n = node(workspace, i + 1L);
+            xy[2 * i] = n.x();
+            xy[2 * i + 1] = n.y();
+        }
+        return xy;
+    }
 }
